The RADIUS attribute definitions are read leniently in ways that hide mistakes. A misspelled operator in radOperator quietly clears the attribute's operator. An unknown entry in radOperators is dropped without a word. radType rejects stray spaces or a different letter case with an error. A definition file can then load "successfully" with missing or wrong operators, and nobody notices until RADIUS entries come out wrong. Unknown operator values should stop parsing the same way a bad radType already does. Harmless formatting should be tolerated: surrounding whitespace, blank list entries, repeated operators, and type names in another case.

Today processTag handles five RADIUS tags. Two of them carry operators. For radOperator it passes the raw tag text straight to RadiusOperator.getBySql and hands the result to item.setOperator. For radOperators it splits on commas, trims each entry, looks each one up, and keeps only the non-null results. The comment there already says the lookup can return null for an entry, and that such entries are dropped. So getBySql answers null for text it does not know, and both operator tags absorb that null without comment.

That is the weakness. With radOperator, a value like "=~" that the lookup does not know, or a value with a trailing space such as "= ", reaches setOperator as null. Whatever operator the item had before is overwritten with nothing. With radOperators, a list like "=, :=, =="[sic typo] keeps the two good operators and silently loses the bad one. If every entry is bad, the available operators are simply left unset. The definition parses without complaint in both cases, and the mistake only surfaces later as odd behaviour.

radType is handled in the opposite spirit. It calls AttributeType.valueOf on the untrimmed text and turns the IllegalArgumentException into a SystemErrorException with the parameter "Invalid radType value". That strictness is right for unknown names. It is too strict for harmless formatting, though: " STRING " or "string" fails even when it obviously means the constant STRING, if such a constant exists.

The file already shows how an invalid value should be reported: a SystemErrorException built from a cause and a one-element params array holding a message. I want both operator tags to report that way. I also want all three value tags to forgive whitespace, and radType to forgive letter case.

For the operators I add a small private helper, parseOperator. It takes the already trimmed SQL form and the tag name, calls getBySql, and returns the operator. If the answer is null, it throws a SystemErrorException whose params[0] reads "Invalid radOperator value" or "Invalid radOperators value", matching the radType wording. The only constructor of SystemErrorException used in this file takes a cause plus params, so I keep to that form. I pass a fresh IllegalArgumentException naming the unknown operator as the cause, which keeps the offending text available to whoever logs the exception.

For radOperator the text is trimmed first. A blank value is treated like a tag with no text and leaves the operator unchanged. The header comment already promises that behaviour for empty tags, and turning whitespace into an error would be needlessly harsh. Anything else goes through parseOperator. So "= " now yields the "=" operator where it used to yield null, and an unknown operator now stops parsing instead of clearing the field.

For radOperators the split stays on a comma. I move the separator into a constant, OPERATOR_SEPARATOR, next to the tag-name constants, because the list syntax is part of the file format. Each entry is trimmed. Blank entries are skipped rather than rejected, so a list with a stray leading comma or a doubled comma still loads. Every non-blank entry must be a known operator. An operator already in the list is not added a second time, so the available operators never list the same choice twice.

The existing rule is kept: if nothing is left, setAvailableOperators is not called. That can now only happen when every entry was blank, because an unknown entry throws before the end of the loop.

Worked through an example: the text " =, :=,, = " today looks up "=", ":=", "" and "=". The empty entry most likely comes back null and is dropped, so the list is "=", ":=", "=", with a duplicate. Under the new lines the blank entry is skipped and the second "=" is ignored, giving "=", ":=". For "=, bogus" today the list is just "=". Under the new lines parsing stops with a SystemErrorException carrying "Invalid radOperators value".

For radType I move the lookup into a helper, parseAttributeType. It trims the text and tries AttributeType.valueOf on it first, so every value accepted today still resolves to exactly the same constant. Only when that fails does it walk AttributeType.values() and compare names ignoring case. If nothing matches, it throws the SystemErrorException it throws today: same "Invalid radType value" parameter, and the original IllegalArgumentException from valueOf as the cause. Trying the exact match first also settles the theoretical case of two constants that differ only in case, since the exact spelling wins.

An empty or blank radType still fails as before, because the trimmed empty string matches no constant. Example: "STRING" resolves directly, as today. " string " used to fail and now resolves to STRING, provided AttributeType has a constant of that name, which is probably the case for a RADIUS attribute type but depends on the enum.

I deliberately leave radGroup and radNeedValue alone. Their handling rests on Convert.getBoolean with different fallbacks, and what that helper accepts is defined elsewhere. Tightening it would change defaults that existing definition files may depend on. The task is about operators and types. I also leave processEndTag and createPropItem unchanged: the constructor call made when PropItemParser creates a RadiusAttributePropItemParser is unaffected, and no public or protected signature changes. The header comment is updated to say that operator and type values are trimmed and that unknown ones now raise a SystemErrorException. The inline comments in the operator and type cases are reworded to match the new behaviour, so none of them keeps describing the old silent dropping.

Tests should pin down several cases. Trimmed operators resolve, for example "= " gives "=". A blank radOperator keeps a previously set operator. An unknown radOperator throws, and so does one unknown entry inside radOperators. Blank and duplicate list entries are skipped, with first-seen order kept. A list of only blanks leaves the available operators unset. Exact radType names behave as before, and differently cased or padded names resolve. An unknown radType still throws with "Invalid radType value" and an IllegalArgumentException as the cause.

@@ -3,7 +3,8 @@
  * RadiusAttributePropItem. processTag handles five tag names by reading the tag's text and setting
  * the matching field, and returns false for any other tag to signal that it did not consume it.
  * createPropItem builds the item from an already parsed generic PropItem. A tag with no text
- * leaves its field unchanged.
+ * leaves its field unchanged. Operator and type values are trimmed, and a value that names no
+ * known operator or type stops parsing with a SystemErrorException instead of being ignored.
  */
 package org.cyberix.ems.web.server.module.radius;
 
@@ -28,6 +29,7 @@
 	private final String RADIUS_TYPE = "radType";
 	private final String RADIUS_GROUP = "radGroup";
 	private final String RADIUS_NEED_VALUE = "radNeedValue";
+	private final String OPERATOR_SEPARATOR = ",";
 
 	public RadiusAttributePropItemParser() {
 		super("RadiusAttributePropItemParser");
@@ -40,21 +42,30 @@
 			case RADIUS_OPERATOR:
 				String str = getText(reader);
 				if (str != null) {
-					// The operator is looked up by its SQL form.
-					item.setOperator(RadiusOperator.getBySql(str));
+					// The operator is looked up by its trimmed SQL form. A blank value leaves the
+					// operator unchanged, and an unknown operator stops parsing.
+					String sql = str.trim();
+					if (!sql.isEmpty()) {
+						item.setOperator(parseOperator(sql, RADIUS_OPERATOR));
+					}
 				}
 				break;
 			case RADIUS_OPERATORS:
 				str = getText(reader);
 				if (str != null) {
 					// Comma-separated list, each entry trimmed, so "=, :=" gives lookups of "="
-					// and ":=". Entries the lookup returns null for are dropped, and if none
-					// remain, the available operators are left unset.
-					String[] ops = str.split(",");
+					// and ":=". Blank entries and repeated operators are skipped, and an entry
+					// that names no known operator stops parsing. If no entries remain, the
+					// available operators are left unset.
+					String[] ops = str.split(OPERATOR_SEPARATOR);
 					List<RadiusOperator> operList = new ArrayList<RadiusOperator>();
 					for (String oper : ops) {
-						RadiusOperator radOp = RadiusOperator.getBySql(oper.trim());
-						if (radOp != null) {
+						String sql = oper.trim();
+						if (sql.isEmpty()) {
+							continue;
+						}
+						RadiusOperator radOp = parseOperator(sql, RADIUS_OPERATORS);
+						if (!operList.contains(radOp)) {
 							operList.add(radOp);
 						}
 					}
@@ -74,16 +85,10 @@
 			case RADIUS_TYPE:
 				str = getText(reader);
 				if (str != null) {
-					try {
-						// valueOf needs the exact, case-sensitive name of an AttributeType
-						// constant. Any other text stops parsing with a SystemErrorException that
-						// wraps the cause.
-						item.setAttributeType(AttributeType.valueOf(str));
-					} catch (IllegalArgumentException ie) {
-						Object[] params = new Object[1];
-						params[0] = "Invalid radType value";
-						throw new SystemErrorException(ie, params);
-					}
+					// The trimmed value is matched against the AttributeType constant names,
+					// exactly first and then ignoring case. Any other text stops parsing with a
+					// SystemErrorException that wraps the cause.
+					item.setAttributeType(parseAttributeType(str));
 				}
 				break;
 			case RADIUS_NEED_VALUE:
@@ -96,6 +101,20 @@
 			default: return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up an operator by its trimmed, non-blank SQL form and rejects unknown operators.
+	 */
+	private RadiusOperator parseOperator(String sql, String tagName) throws CyberixException {
+
+		RadiusOperator radOp = RadiusOperator.getBySql(sql);
+		if (radOp == null) {
+			Object[] params = new Object[1];
+			params[0] = "Invalid " + tagName + " value";
+			throw new SystemErrorException(new IllegalArgumentException("Unknown RADIUS operator: " + sql), params);
+		}
+		return radOp;
 	}
 
 	@Override
@@ -116,4 +135,25 @@
 
 	}
 
+	/**
+	 * Resolves an attribute type from its trimmed name, trying the exact constant name first and
+	 * then a case-insensitive match.
+	 */
+	private AttributeType parseAttributeType(String text) throws CyberixException {
+
+		String name = text.trim();
+		try {
+			return AttributeType.valueOf(name);
+		} catch (IllegalArgumentException ie) {
+			for (AttributeType type : AttributeType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			Object[] params = new Object[1];
+			params[0] = "Invalid radType value";
+			throw new SystemErrorException(ie, params);
+		}
+	}
+
 }
